Each of the four constructors repeats the same pattern: it sets the mode, assigns eight slots in its own order, and ends with the same two lines copying changedBits and extraChangedBits. Each constructor's slot arrangement is spread over a dozen assignment lines, so comparing it with the casts in its invoke branch means reading those lines one at a time. Each arrangement should be readable at a glance, in the fields' declaration order, with the shared assignments written once. Every constructor must still store exactly what it stores today, so invoke keeps calling each target with the same arguments.

Every constructor in this class fills the same eleven final fields: mode, the six Object slots, the two boolean slots and the two forwarded ints. Each one writes them as a run of separate assignments in whatever order its parameters happen to come in. Mode 1, for instance, assigns enabled, then colors, then state. Two lines repeat word for word in all four constructors, this.changedBits = changedBits and this.extraChangedBits = extraChangedBits. Only the mode value and the mapping of parameters to slots actually differ between them.

The class header says each constructor's arrangement must agree with the casts in its invoke branch, or invoke throws ClassCastException. The scattered assignments work against that check. To see what mode 3 puts in colors, I have to scan its body for the colors line, and each body lists the slots in a different order. The compiler catches a slot that is never assigned, because the fields are final. It does not catch two Object slots that are swapped. Only careful reading catches a swap, and careful reading is what the current layout makes harder.

I plan to add one private constructor that takes mode followed by every slot, in the order the fields are declared, and assigns them. Each public constructor then becomes a single this(...) call. Reading that call left to right gives mode, state, modifier, enabled, active, colors, interactionSource, startContent, endContent, changedBits, extraChangedBits. Each arrangement fits on one line in a fixed order, and the two shared assignments exist only once.

I also considered a smaller cleanup in invoke, where every branch casts the Composer and unboxes the Integer in the same two lines. That duplication is real, but it is not where the mistakes described in the class comment would happen. The constructors are where a slot can quietly land in the wrong place, so they are the part worth making uniform. A static factory per mode was another option. It would change how callers build the object, and the public constructors are the interface other code probably depends on, so they keep their exact signatures.

The private constructor takes eleven parameters, and every public one takes ten, so no this(...) call or outside call can resolve to the wrong overload. Keeping it private means nothing outside the class can create an instance with an unrecognised mode. Today the default branch would silently treat such an instance as a tooltip. After the change, the mode values can still only be 0 to 3, each set by one public constructor, which keeps the comment on the default branch true.

The mapping has to be copied exactly. Mode 0 keeps its parameter order except that the two flags move ahead of the four functions: firstVariable, secondVariable, firstFlag, secondFlag, onFirstChange, onSecondChange, onFirstAction, onSecondAction. Mode 1 passes firstStroke and secondStroke for state and modifier, checked and enabled for the two flags, onCheckedChange for colors, modifier for interactionSource, and checkboxColors and mutableInteractionSource for the content slots. Mode 2 needs no reordering. Mode 3 passes popupPositionProvider, tooltipContent, firstFlag, secondFlag, tooltipState, modifier, onDismiss and anchorContent. The Javadoc on each public constructor still describes where its values end up, and the class header and the invoke comments stay accurate.

Take a concrete case: a mode 1 instance built with checked true and enabled false. Today the body sets this.enabled = checked (true) and this.active = enabled (false), and invoke passes true first and false sixth to CheckboxKt.g. With the new code, the call this(1, firstStroke, secondStroke, checked, enabled, ...) puts true in enabled and false in active, so CheckboxKt.g receives the same two values. Now a mode 3 instance given a TooltipState ts and a Modifier m. Today colors holds ts and interactionSource holds m. After the change they sit in the sixth and seventh positions of the delegating call, which are exactly the colors and interactionSource parameters, so the default branch's casts still succeed.

A test should build one instance per constructor with distinct, recognisable arguments. It should check every public field, mode included, against the slot the constructor's Javadoc names. It should include the mode 1 case where checked and enabled differ, since that is the only place where the two flags are swapped. That test would catch any transposition in the new this(...) calls, which are the only lines where this refactor could go wrong.

@@ -63,22 +63,30 @@
     public final int mode;
 
     /**
+     * Fills every slot in field declaration order. Each public constructor delegates here, so its
+     * arrangement reads as a single argument list.
+     */
+    private ComponentContentLambda(int mode, Object state, Object modifier, boolean enabled, boolean active, Object colors, Object interactionSource, Object startContent, Object endContent, int changedBits, int extraChangedBits) {
+        this.mode = mode;
+        this.state = state;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.active = active;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.startContent = startContent;
+        this.endContent = endContent;
+        this.changedBits = changedBits;
+        this.extraChangedBits = extraChangedBits;
+    }
+
+    /**
      * Mode 0 stores the two CheckableVariable values, the two Function1 and the two Function0 into
      * state, modifier, colors, interactionSource, startContent and endContent, in parameter order.
      * The two flags go into enabled and active.
      */
     public ComponentContentLambda(CheckableVariable firstVariable, CheckableVariable secondVariable, Function1 onFirstChange, Function1 onSecondChange, Function0 onFirstAction, Function0 onSecondAction, boolean firstFlag, boolean secondFlag, int changedBits, int extraChangedBits) {
-        this.mode = 0;
-        this.state = firstVariable;
-        this.modifier = secondVariable;
-        this.colors = onFirstChange;
-        this.interactionSource = onSecondChange;
-        this.startContent = onFirstAction;
-        this.endContent = onSecondAction;
-        this.enabled = firstFlag;
-        this.active = secondFlag;
-        this.changedBits = changedBits;
-        this.extraChangedBits = extraChangedBits;
+        this(0, firstVariable, secondVariable, firstFlag, secondFlag, onFirstChange, onSecondChange, onFirstAction, onSecondAction, changedBits, extraChangedBits);
     }
 
     /**
@@ -87,34 +95,14 @@
      * this.active sixth to CheckboxKt.g.
      */
     public ComponentContentLambda(boolean checked, Function1 onCheckedChange, Stroke firstStroke, Stroke secondStroke, Modifier modifier, boolean enabled, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int changedBits, int extraChangedBits) {
-        this.mode = 1;
-        this.enabled = checked;
-        this.colors = onCheckedChange;
-        this.state = firstStroke;
-        this.modifier = secondStroke;
-        this.interactionSource = modifier;
-        this.active = enabled;
-        this.startContent = checkboxColors;
-        this.endContent = mutableInteractionSource;
-        this.changedBits = changedBits;
-        this.extraChangedBits = extraChangedBits;
+        this(1, firstStroke, secondStroke, checked, enabled, onCheckedChange, modifier, checkboxColors, mutableInteractionSource, changedBits, extraChangedBits);
     }
 
     /**
      * Mode 2 is the only arrangement in which each slot holds the value its field name suggests.
      */
     public ComponentContentLambda(SliderState sliderState, Modifier modifier, boolean firstFlag, boolean secondFlag, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 thumbContent, Function3 trackContent, int changedBits, int extraChangedBits) {
-        this.mode = 2;
-        this.state = sliderState;
-        this.modifier = modifier;
-        this.enabled = firstFlag;
-        this.active = secondFlag;
-        this.colors = sliderColors;
-        this.interactionSource = mutableInteractionSource;
-        this.startContent = thumbContent;
-        this.endContent = trackContent;
-        this.changedBits = changedBits;
-        this.extraChangedBits = extraChangedBits;
+        this(2, sliderState, modifier, firstFlag, secondFlag, sliderColors, mutableInteractionSource, thumbContent, trackContent, changedBits, extraChangedBits);
     }
 
     /**
@@ -122,17 +110,7 @@
      * matches the casts in the default branch of invoke.
      */
     public ComponentContentLambda(PopupPositionProvider popupPositionProvider, Function3 tooltipContent, TooltipState tooltipState, Modifier modifier, Function0 onDismiss, boolean firstFlag, boolean secondFlag, Function2 anchorContent, int changedBits, int extraChangedBits) {
-        this.mode = 3;
-        this.state = popupPositionProvider;
-        this.modifier = tooltipContent;
-        this.colors = tooltipState;
-        this.interactionSource = modifier;
-        this.startContent = onDismiss;
-        this.enabled = firstFlag;
-        this.active = secondFlag;
-        this.endContent = anchorContent;
-        this.changedBits = changedBits;
-        this.extraChangedBits = extraChangedBits;
+        this(3, popupPositionProvider, tooltipContent, firstFlag, secondFlag, tooltipState, modifier, onDismiss, anchorContent, changedBits, extraChangedBits);
     }
 
     @Override
